Ticking stations on the add-favourites screen only works for one search at a time. Any new search text, clearing the box, or returning to the screen wipes the result list, and every tick goes with it. A user who looks up two stations under different queries can therefore only save the second one. Ticks should survive later searches and the screen coming back to the foreground. Finishing should save every station ticked during the visit, along with the existing favourites. A station that reappears in a later search should show as still ticked.

Right now the ticked state exists only on the SiteName objects inside nList. The item click listener flips `setIschecked` on `nList.get(position)` and notifies the adapter. `getStationIds` later walks nList and collects the entries whose `ischecked()` is true. nList is a shared, reused list, and onTextChanged clears it on every keystroke whenever it holds results. The search success callback clears it again and refills it with fresh SiteName instances parsed by gson. The clear button and `clearInfo` in onResume also empty it. Every path that changes the query therefore throws away the only record of what the user ticked.

Here is an example. A search for "A" returns stations 12 and 34, and the user ticks 12. The user then types "B", which clears nList in onTextChanged. The new response puts station 56 there, and the user ticks it. Pressing finish makes `getStationIds` produce the existing favourites followed only by "\"56\"". Station 12 is silently dropped, even though the user ticked it and never unticked it.

The fix is to record ticks somewhere that the search flow does not touch. I keep a field map from station id to SiteName, named `checkedStations`, separate from nList. It is a LinkedHashMap, so finishing sends stations in the order they were ticked. The map is keyed on `String.valueOf(site.getId())` because each search returns new object instances, so object identity cannot link the same station across queries. The id is the one value the server uses for the station anyway, since it is what goes into stationIds.

I considered keeping nList as the source of truth and no longer clearing it between searches, merging new results in instead. That would change what the list displays, because old results would stay under new text. It would also break the rule that list positions index the current results, which the click listener depends on. Another option is a list of ticked ids only. A map of SiteName is no more work, though, and `getStationIds` can then keep calling `getId()` on the stored object just as it does today.

The click listener still flips the tick on the row's SiteName, so the adapter keeps drawing the checkmark from the same place. It then puts the site into the map when ticked and removes it when unticked. The search success callback needs the reverse step. After nList is refilled, every result whose id is already in the map is marked ticked, and its map entry is replaced with the new instance. A station that reappears under a different query then shows its tick, and unticking it there removes the right key.

`getStationIds` now reads ticked stations from `checkedStations.values()` instead of scanning nList for `ischecked()`. The favourites loop before it stays as it is. The wrapping of each id in literal quotes also stays, so Upload still rewrites the body into the same JSON array the server expects today. There is one visible difference in order. Ticked ids used to follow the order of the current search results, and now they follow tick order. The server probably treats stids as a set, so this should not matter, but I state it so nobody is surprised.

Two comments become false and must be mended. The click listener's comment says ticks are lost whenever a new search or onResume replaces the list. The onResume comment says emptying the box clears results "and ticks". Both change to say that only the shown results are cleared. The `getStationIds` comment about the missing duplicate check is still true: a ticked station that is already a favourite still appears twice. I reword that comment to mention the ticks from every search, but I leave deduplication alone because it is a separate decision.

Some edge cases. A station ticked under one query and never shown again cannot be unticked until it turns up in another search. That matches how the screen works, since only visible rows are clickable. The clear button and onResume now leave the map intact, which is the point of the change. If Upload returns a non-zero code or fails, the screen stays open and keeps all the ticks, as it already did for the visible list. On the first onResume after onCreate the map is still empty, so nothing changes there. The server might return a result that parses as already ticked, but the restore step only ever sets ticks to true, so such an entry shows as ticked without being in the map and, unlike before, is not sent.

With the new code, the example above gives the favourites followed by "\"12\"" and "\"56\"". Suppose the user types "A" again and unticks 12. The restore step has already stored the new 12 instance under key "12", and removing that key means finishing sends only the favourites plus "\"56\"". A single search with no query changes works the same as before, apart from ticking order replacing list order.

A test should tick an item, change the search text, return a response without that item, tick another, and finish. It should assert that both ids reach stationIds. A second case should search again for the first station and check that it comes back ticked. Unticking it there should remove it from stationIds. A third case should confirm that onResume keeps the ticks. The only new import is LinkedHashMap, and Map is already imported.

@@ -38,6 +38,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,11 @@
      * JSON array.
      */
     private List<String> stationIds = new ArrayList<>();
+    /**
+     * Stations the user has ticked, keyed by id in tick order. Kept apart from nList so that a
+     * new search, the clear button or onResume, which clear or replace nList, keep the ticks.
+     */
+    private Map<String, SiteName> checkedStations = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,16 @@
         lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ticked state lives on the SiteName objects in nList, so ticks are lost
-                // whenever a new search or onResume replaces or clears the list.
-                nList.get(position).setIschecked(!nList.get(position).ischecked());
+                // The row's SiteName shows the tick, and checkedStations remembers it across
+                // searches, so replacing or clearing nList no longer loses it.
+                SiteName site = nList.get(position);
+                site.setIschecked(!site.ischecked());
+                String key = String.valueOf(site.getId());
+                if (site.ischecked()) {
+                    checkedStations.put(key, site);
+                } else {
+                    checkedStations.remove(key);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -151,8 +164,8 @@
 
     @Override
     protected void onResume() {
-        // Emptying the box fires onTextChanged, which clears any results and ticks each time the
-        // screen returns to the foreground.
+        // Emptying the box fires onTextChanged, which clears the shown results each time the
+        // screen returns to the foreground. Ticked stations stay in checkedStations.
         clearInfo();
         super.onResume();
     }
@@ -217,6 +230,15 @@
                                     nList.clear();
                                     if (mList.size() > 0) {
                                         nList.addAll(mList);
+                                    }
+                                    // Stations ticked in an earlier search come back ticked, and
+                                    // the new instance replaces the stored one.
+                                    for (SiteName site : nList) {
+                                        String key = String.valueOf(site.getId());
+                                        if (checkedStations.containsKey(key)) {
+                                            site.setIschecked(true);
+                                            checkedStations.put(key, site);
+                                        }
                                     }
 
 
@@ -260,13 +282,11 @@
             // "12" once Upload rewrites the body.
             stationIds.add("\"" + scadaData.getId() + "\"" );
         }
-        // Ticked results are appended after the existing favourites without a duplicate check. A
-        // ticked station that is already a favourite therefore appears twice.
-        for (SiteName data : nList) {
-            if (data.ischecked()) {
-
-                stationIds.add("\"" + data.getId() + "\"" );
-            }
+        // Stations ticked in any search, in tick order, are appended after the existing
+        // favourites without a duplicate check. A ticked station that is already a favourite
+        // therefore appears twice.
+        for (SiteName data : checkedStations.values()) {
+            stationIds.add("\"" + data.getId() + "\"" );
         }
     }
 
